When the news page fails to load, one failure can show the user two messages, because both onReceivedError overloads can react to it. The newer overload also reacts to every image, script or frame inside the page, so a page that is perfectly readable can still raise a connection message for a minor missing part.

A failed page load should show at most one message, and failures of a page's parts should show none. If both overloads recognise the failure, the newer overload's message is the one to keep. A later attempt that fails must show its message again. The recognised error codes stay as they are.

The two onReceivedError overloads look like alternatives for old and new platform versions, but on newer platforms they are chained. The platform's default implementation of the overload that takes a WebResourceRequest forwards to the older one when the request is for the main frame. Because the newer overload calls super first, the older overload's comparison runs inside that call, and the newer overload then does its own comparison. Each of them calls showMessageRes on the view model without knowing what the other did.

The second problem is what the newer callback covers. The platform calls it for any resource of the page, not only for the page itself. The present code never looks at request, so an image that fails with code -1 leads to showMessageRes(0x7f12026d) even though the article around it has loaded. The forwarding in super does not have this fault, because it happens only for the main frame.

The obvious shortcut is to drop the super call from the newer overload. That would stop the doubling, but the older overload recognises two codes derived from RandomSource3, while the newer one recognises a code derived from RandomSource4 and also -1. Nothing in these comparisons guarantees that the newer pair covers the older pair, so a failure that only the older check recognises could lose its message. I therefore keep both checks and the forwarding, and let a small piece of state decide whether a message may still be shown.

That state is a boolean, failureShown, which belongs to the current page load. Both overloads go through showFailureOnce, which returns early if the flag is set, and otherwise sets it and calls showMessageRes. onPageStarted clears the flag, because that callback already marks the start of a load for loadingFlag. A reload that fails again therefore shows its message again. This relies on the platform announcing the start of a page before it reports the page's failure, which is probably the case, but is worth confirming on the oldest supported version.

The order inside the newer overload matters once only the first message counts. If super stayed at the top, the older overload would claim the single message, and 0x7f12026d would be suppressed whenever both checks match. Today the newer overload's message is the later of the two, so it is probably the one the user is left looking at. I move the super call to the end, so the newer check goes first and the forwarded call only fills in when the newer check did not match.

Take a main-frame failure with code -1. At present super runs the older check, which shows its own message if -1 equals one of its two codes, and then the newer check shows 0x7f12026d in any case. With the new order, 0x7f12026d is shown first and failureShown becomes true, so the forwarded call shows nothing even if its comparison matches. For an image failing with the same -1, the present code shows 0x7f12026d, whereas the new code skips the check because isForMainFrame is false, and super does not forward either.

A main-frame failure whose code only the older overload recognises still works. The newer check does not match, failureShown stays false, and the forwarded call shows the older message. On platforms that know only the older callback, that overload is called directly and behaves as before for the first failure of a load. The null handling of error stays too: a null error still counts as code 0 in the newer check.

Tests should pin down the number of showMessageRes calls. A main-frame failure with -1 should give exactly one call, with 0x7f12026d, and an image failure with -1 should give none. A code matched only by the older check should give one call with the older message id. Two failing loads with onPageStarted before each should give two calls, which guards against the flag staying set.

@@ -20,6 +20,12 @@
 class NewsNoveltiesWebViewClient(val activity: NewsNoveltiesActivity) :
     WebViewClient() {
 
+    /**
+     * Whether the current page load has already shown a failure message. One failure can reach both
+     * onReceivedError overloads, and the user should be told only once.
+     */
+    private var failureShown = false
+
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         activity.viewModel.loadingFlag.set(false)
@@ -27,6 +33,7 @@
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
+        failureShown = false
         activity.viewModel.loadingFlag.set(true)
     }
 
@@ -37,12 +44,10 @@
         failingUrl: String?
     ) {
         super.onReceivedError(view, errorCode, description, failingUrl)
-        activity.viewModel.apply {
-            // the compared codes and the message id are derived from runtime keys
-            if (errorCode == (RandomSource3.value() xor 0xabfb346b.toInt()) ||
-                errorCode == (RandomSource3.value() xor 0xabfb346a.toInt())) {
-                showMessageRes(RandomSource.value() xor 0x8e4e733d.toInt())
-            }
+        // the compared codes and the message id are derived from runtime keys
+        if (errorCode == (RandomSource3.value() xor 0xabfb346b.toInt()) ||
+            errorCode == (RandomSource3.value() xor 0xabfb346a.toInt())) {
+            showFailureOnce(RandomSource.value() xor 0x8e4e733d.toInt())
         }
     }
 
@@ -51,8 +56,8 @@
         request: WebResourceRequest?,
         error: WebResourceError?
     ) {
-        super.onReceivedError(view, request, error)
-        activity.viewModel.apply {
+        // Images, scripts and frames inside the page are reported here too; they show nothing.
+        if (request?.isForMainFrame == true) {
             // A null error becomes code 0, which shows the message only if 0 equals the value
             // worked out from RandomSource4.
             val code = error?.errorCode ?: 0
@@ -61,8 +66,21 @@
 
             if (connectionCodeFound) {
                 // resource id of the message to show
-                showMessageRes(0x7f12026d)
+                showFailureOnce(0x7f12026d)
             }
         }
+        // Called last: for the main frame the platform forwards to the older overload, which may
+        // show its own message only if none was shown above.
+        super.onReceivedError(view, request, error)
+    }
+
+    /**
+     * Shows the message with the given resource id, unless the current page load has already
+     * shown one.
+     */
+    private fun showFailureOnce(messageRes: Int) {
+        if (failureShown) return
+        failureShown = true
+        activity.viewModel.showMessageRes(messageRes)
     }
 }
